The registry can only drop in-flight requests one id at a time, and it does so silently. An owner that tears everything down, for example on logout or when the connection is replaced, must know every id it has handed out. Even then, the code waiting on each response never hears that its request is gone. We want one call that stops and forgets every pending request. Optionally, it should tell each request's callback once, with a caller-chosen error text, so nothing is left waiting forever. Single-id cancel should keep behaving exactly as it does now.

Right now the registry keeps only the `RequestTask` objects, in `pendingRequests`, keyed by the caller's id. The `ResponseCallback` passed to `send` is never stored anywhere. It lives only inside the anonymous `ResultListener` and `ErrorListener` that `send` hands to `requestTask.send`. So once a task is cancelled, nothing in the registry can reach its callback any more. `cancel(int)` stops the task, removes the entry, and the callback simply never fires. For a single cancel that the caller asked for, that is fine, because the caller knows what it did.

The gap appears when the owner wants to clear everything. The network manager holds one registry and calls `cancel` with individual tokens, `resendAll`, and `send`. To drop all pending work it would have to keep its own list of tokens and loop over them. Every piece of code waiting on a response would still hang, because its callback is never called. The registry already owns the full set of pending requests, so a bulk stop belongs here.

To notify callbacks, the registry has to remember them. I plan to add a second `SparseArray<ResponseCallback>`, `pendingCallbacks`, keyed by the same ids. I prefer that over wrapping task and callback in a small holder type. A holder would force `resendAll`, `cancel` and the two listeners to change how they read entries. With parallel arrays, `resendAll` stays exactly as it is, and the remaining changes are one `put` and a few `remove` calls that mirror the existing ones.

The bookkeeping stays symmetric. In `send`, the callback is stored right after `pendingRequests.put(requestId, requestTask)`. The early NO_CONNECTION return stores nothing, just as it stores no task. In `onResult` and `onError`, the callback entry is removed next to `pendingRequests.remove(requestId)`, before the callback runs, which matches the current ordering. `cancel(int)` also removes the callback entry. Its behaviour towards callers does not change: it still stops the task, drops it, and stays silent. The field comment about a reused id replacing the earlier task becomes true of the callback as well, so I will extend it to say so.

The new method is `cancelAll(String errorText)`. It stops every stored task and empties both arrays. If `errorText` is not null, each dropped request's callback receives `(null, 500, errorText)`. That is the same shape the error listener already uses for failures, so callers need no new branch to handle it. If `errorText` is null, the requests are dropped silently, just as `cancel` does for one id. I chose a nullable text over two separate methods because the silent and reporting variants differ only in that final loop.

Ordering inside `cancelAll` matters because callbacks are foreign code. A callback reacting to a failure may well call `send` again right away. If I iterated the live arrays while calling out, a re-send would insert into the array being walked, and the new request could be swept up or notified wrongly. So the method first captures both arrays in locals and assigns fresh empty ones to the fields. Only then does it cancel the tasks and call the callbacks. Any `send` or `cancel` made from inside a callback works against the new, empty registry. That requires `pendingCallbacks` to be non-final, like `pendingRequests` already is.

I cancel all tasks before notifying any callback. That way no task is still running when callers start reacting. For example, a callback that immediately calls `resendAll` cannot republish a request that is being torn down.

This method relies on the same assumption `cancel(int)` already makes: `RequestTask.cancel()` probably stops the task from reaching its result or error listener afterwards. If a cancelled task could still deliver late, `cancel(int)` today would already produce a callback after a silent cancel. With `cancelAll` and a non-null text, the callback could be told twice. That still has to be checked in `RequestTask`, but nothing here makes the situation worse than it already is for single cancels.

Here is a concrete case. Suppose ids 7 and 9 are pending and the owner calls `cancelAll("LOGGED_OUT")`. Under the present lines there is no such call. The owner must call `cancel(7)` and `cancel(9)`, and both callbacks stay silent forever. Under the new lines, both tasks are cancelled, the callback for 7 gets `(null, 500, "LOGGED_OUT")`, the callback for 9 gets the same, and both arrays end up empty, so a following `resendAll` does nothing. `cancelAll(null)` in the same situation cancels both tasks and empties the arrays, but calls no callback.

A second case: id 7 is pending and its callback, on receiving the bulk failure, calls `send` for id 7 again on a connected connection. The new task and callback land in the fresh arrays. The loop in progress never sees them, so the re-sent request stays pending and is not reported as failed.

Tests should pin down several points. After `send` succeeds through `onResult`, a later `cancelAll("X")` does not call that callback again. After `cancel(5)`, `cancelAll("X")` does not call id 5's callback. `cancelAll(null)` calls no callbacks but does cancel every task. With a non-null text, each pending callback is called exactly once with null data, code 500 and that text. A `send` issued from within a callback during `cancelAll` survives as pending. Finally, the existing paths still report `(null, 0, null)` for an empty reply and `(null, 500, "NO_CONNECTION")` when disconnected, because those lines are untouched.

@@ -2,7 +2,8 @@
  * Keeps in-flight requests under caller-chosen ids and turns each outcome into one
  * ResponseCallback call. send base64-encodes the payload and headers, starts a RequestTask and
  * stores it until a result or error arrives; the entry is removed before the callback runs. cancel
- * stops a task and drops it; resendAll asks every stored task to publish again.
+ * stops a task and drops it; cancelAll stops and drops every stored task, optionally reporting each
+ * one to its callback; resendAll asks every stored task to publish again.
  */
 package com.belvinix.schema.ch;
 
@@ -19,10 +20,16 @@
 public class RequestRegistry {
 
     /**
-     * Putting a task under an id already in use replaces the earlier task, which cancel can then
-     * no longer reach.
+     * Putting a task under an id already in use replaces the earlier task and its callback, which
+     * cancel and cancelAll can then no longer reach.
      */
     private SparseArray<RequestTask> pendingRequests = new SparseArray<>();
+
+    /**
+     * The callback of each stored task, under the same id, so that cancelAll can report requests
+     * it drops.
+     */
+    private SparseArray<ResponseCallback> pendingCallbacks = new SparseArray<>();
 
     public void cancel(int requestId) {
         RequestTask request = pendingRequests.get(requestId);
@@ -31,6 +38,30 @@
         }
         // Removal runs even when no task was stored under the id.
         pendingRequests.remove(requestId);
+        pendingCallbacks.remove(requestId);
+    }
+
+    /**
+     * Stops every stored task and drops it. When errorText is not null each dropped request's
+     * callback is told once, with no data, code 500 and that text; when it is null the requests
+     * are dropped silently, as cancel does for a single id.
+     */
+    public void cancelAll(String errorText) {
+        SparseArray<RequestTask> requests = pendingRequests;
+        SparseArray<ResponseCallback> callbacks = pendingCallbacks;
+        // Fresh arrays first, so a callback that sends again stores into a registry that is
+        // already empty and is not swept up by this call.
+        pendingRequests = new SparseArray<>();
+        pendingCallbacks = new SparseArray<>();
+        for (int i = 0; i < requests.size(); i++) {
+            requests.valueAt(i).cancel();
+        }
+        if (errorText == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.valueAt(i).onResponse(null, 500, errorText);
+        }
     }
 
     public void resendAll() {
@@ -57,11 +88,13 @@
         RequestTask requestTask = new RequestTask(connection, requestParams);
 
         pendingRequests.put(requestId, requestTask);
+        pendingCallbacks.put(requestId, callback);
 
         requestTask.send(new ResultListener<byte[]>() {
             @Override
             public void onResult(byte[] result) {
                 pendingRequests.remove(requestId);
+                pendingCallbacks.remove(requestId);
 
                 // An empty reply is reported as no data with code 0 and no text.
                 if (result.length == 0) {
@@ -95,6 +128,7 @@
             @Override
             public void onError(Throwable e) {
                 pendingRequests.remove(requestId);
+                pendingCallbacks.remove(requestId);
                 // A timeout arrives here with the message "TIMEOUT_RESPONSE".
                 callback.onResponse(null, 500, e.getMessage());
             }
